Reading an int or long config gives the default whenever the stored number has the other integral width. A value saved once with setIntConfig and later read with getLongConfig, or the reverse, is silently lost. Both reads should return the stored number whenever it is representable.

Today getIntConfig and getLongConfig each make one typed call and turn any ClassCastException into defValue. SharedPreferences keeps the boxed type that was written, so an Integer stored under a key makes getLong throw, and a Long makes getInt throw. Callers such as the account preferences write with one setter and read with the matching getter. But if a key ever changes width, an existing user's value is discarded and the default comes back with no hint. For a key holding the int 42, getLongConfig(key, 0) returns 0 today. With the new lines it returns 42.

I want the read to recover the value rather than report the mismatch, because these reads are documented never to throw. Recovery happens only when the number is the same in both types. An int always widens to a long, so getLongConfig retries with getInt on a ClassCastException. A long only narrows safely when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So getIntConfig retries with getLong and casts only inside that range, otherwise it keeps returning defValue. A stored long of 7 read by getIntConfig(key, -1) gives -1 today and 7 afterwards. A stored 5000000000 still gives -1. I do not convert strings or booleans: that would be guessing at meaning, not preserving a number.

Each retry sits in its own try so that a String or boolean under the key still falls through to defValue, exactly as now. The preferences object is fetched once per call so both attempts read the same file. The getInt fallback passes 0 as its default, but that value cannot be returned, since the key had to be present for the first call to throw. The class comment says a key of another type gives the default, which stops being true for int and long, so it needs a sentence about this case. getIntMapConfig still calls getInt directly and is not part of this task.

A test should store an int and read it as a long, store in-range and out-of-range longs and read them as ints, and check that a stored String still yields the default for both.

@@ -8,6 +8,8 @@
  * Typed access to one SharedPreferences file; subclasses say which file.
  * <p>
  * Reads never throw: a missing key, or a key stored with another type, gives the default value.
+ * Int and long are the one exception: an int config reads a stored long whose value fits an int,
+ * and a long config reads a stored int, since both hold the same number.
  * Writes are applied asynchronously.
  * <p>
  * Map configs are single entries stored under their own key and read back as a one-entry map
@@ -39,9 +41,18 @@
     }
 
     public int getIntConfig(String key, int defValue) {
+        SharedPreferences preferences = getPreferences();
         try {
-            return getPreferences().getInt(key, defValue);
+            return preferences.getInt(key, defValue);
         } catch (ClassCastException e) {
+            // a stored long is the same number when it fits an int
+            try {
+                long value = preferences.getLong(key, defValue);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (ClassCastException ignored) {
+            }
             return defValue;
         }
     }
@@ -53,10 +64,16 @@
     }
 
     public long getLongConfig(String key, long defValue) {
+        SharedPreferences preferences = getPreferences();
         try {
-            return getPreferences().getLong(key, defValue);
+            return preferences.getLong(key, defValue);
         } catch (ClassCastException e) {
-            return defValue;
+            // a stored int always widens to the same long
+            try {
+                return preferences.getInt(key, 0);
+            } catch (ClassCastException ignored) {
+                return defValue;
+            }
         }
     }
 
